The check-button test is one long method that builds the buttons once and then runs attributes, clicks, focus and text trimming in a single chain. Each step starts from whatever the step before left behind. A failure early on hides everything after it, and some cases are never tried at all. Nothing checks the second button's text or the edit button's image. Nothing checks that a click can take the check back, or that focus takes the check from a first button that still holds it. Please split the behaviours into separate cases, each starting from freshly built buttons, and cover those gaps.

Today one test method, attributesSetTheButtonsAndAGroupKeepsOneChecked, does all the work. It creates the activity, two WXTextCheckButtons and one WXEditTextCheckButton from attrs(...). It lays them out in a LinearLayout and puts them in one WXCheckButtonGroup. Then it asserts the attribute results, clicks second, requests focus on the edit field, and finally sets text and checks the trimmed result. Every stage inherits the state of the stage before it. The focus check, for example, only ever runs with second holding the check.

That chaining has two costs. First, a failure in the attribute assertions stops the method, so the click, focus and trimming behaviour go unreported even when they work. Second, the fixed order means whole situations are never exercised. Focus is never requested while first still holds the check. After a click moves the check away from first, nothing asks whether clicking first again brings it back. The initial state is also only half checked. The method reads second's image, but not second's text or initial checked flag, and it never reads the edit button's image or initial checked flag.

I want the construction in one place and each behaviour in its own method. JUnit's @Before fits this. I move the activity, the three buttons, the layout and the group into a setUp method, and the test methods read the buttons from fields. The edit field is looked up in setUp as well, because three of the new methods need it. The group stays a local in setUp, since no test calls it directly. It only has to exist and hold the three buttons, which it does through the buttons it registered. Keeping the group alive beyond setUp is probably not needed, because the buttons hold whatever link the group gave them. That still has to be checked if a test ever turns flaky.

Another way would be to keep one method and add more assertions at the end. That keeps the hidden ordering, though, and it cannot test focus from the initial state, because by then first has already lost the check. A second option is a private helper that builds the buttons and is called from each test. That works, but @Before is the plain JUnit form and keeps each test short.

The attribute test keeps every existing assertion unchanged. It adds second's text, compared with a.getString(R.string.common_cancel) rather than a literal. The file's comment names the app values of common_ok, sureTitle, cancelTitle and replay, but not common_cancel, so I do not hard-code it. The test also checks that second and edit start unchecked, and that edit's image, read through the same image helper, is dis_unselected. That helper takes a WXCheckButton and finds R.id.iv. The edit button is added to the same group as the text buttons, so it is probably the same kind of button with the same image view.

The click test keeps the existing sequence: second.performClick(), then second checked, first unchecked, and the images dis_selected and dis_unselected. It adds that edit is still unchecked. Then it clicks first and expects the check to come back, with first's image back to R.drawable.dis_selected and second's back to R.drawable.dis_unselected. This is the case a one-of-many group must get right in both directions.

Focus gets two methods. One requests focus straight from the initial state. There the edit button must become checked, first must lose the check, and the images must follow: dis_selected on edit, dis_unselected on first. The other keeps the old path, a click on second and then focus, so the old assertion that second ends unchecked survives. It adds first still unchecked and second's image back to dis_unselected. A concrete case: under the present lines, focus never meets a checked first, so a group that only cleared the most recently clicked button would pass. Under the new lines, the first focus test starts with first.isChecked() true and fails unless the group clears it.

The trimming test requests focus, sets "  Room 12 " and expects "Room 12", as before. It also expects the edit button to stay checked while text is typed. It then sets " Room  12" and expects "Room  12". Under trimming, the leading space goes and the double inner space stays. This shows the field is trimmed, not squeezed. An implementation that collapsed runs of spaces would pass the first string but fail the second.

One edge matters for every split test: the edit field must not already hold focus when setUp finishes. If it did, requestFocus would do nothing and the edit button might be checked from the start. The present method already asserts first checked right after setContentView, which can only hold if the field has not taken focus by then. The attribute test keeps that assertion and now also asserts edit unchecked, so it pins the precondition the focus tests rely on.

The only new import is org.junit.Before. The text helper and the AppTest base are used in the same way as now. The header comment at the top of the file says the file checks clicks and focus. I extend it to say each case starts from freshly built buttons with first checked, so it stays true. No check is loosened, and the attrs helper and its javadoc stay as they are.

@@ -2,7 +2,8 @@
  * Builds two WXTextCheckButtons and one WXEditTextCheckButton from attribute sets, as an inflater
  * would pass them, and puts all three in one WXCheckButtonGroup. It checks the text, values and
  * drawables each button takes from its attributes. It then checks that a click on one button, or
- * focus on the edit field, moves the check within the group. Drawables are compared by the
+ * focus on the edit field, moves the check within the group, each case starting from freshly
+ * built buttons with the first one checked. Drawables are compared by the
  * resource id that Robolectric's shadow records for the ImageView's drawable.
  */
 package com.melsanor.lib.ui.widget;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -48,12 +50,19 @@
 		return shadowOf(((ImageView) b.findViewById(R.id.iv)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void attributesSetTheButtonsAndAGroupKeepsOneChecked() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		WXTextCheckButton first = new WXTextCheckButton(a, attrs(R.attr.edit, R.string.common_ok, true));
-		WXTextCheckButton second = new WXTextCheckButton(a, attrs(R.attr.edit, R.string.common_cancel, false));
-		WXEditTextCheckButton edit = new WXEditTextCheckButton(a, attrs(R.attr.text, R.string.replay, false));
+	private Activity a;
+	private WXTextCheckButton first;
+	private WXTextCheckButton second;
+	private WXEditTextCheckButton edit;
+	private EditText et;
+
+	/** Builds the three buttons in one layout and one group; only first is checked by its attributes. */
+	@Before
+	public void setUp() {
+		a = Robolectric.buildActivity(Activity.class).setup().get();
+		first = new WXTextCheckButton(a, attrs(R.attr.edit, R.string.common_ok, true));
+		second = new WXTextCheckButton(a, attrs(R.attr.edit, R.string.common_cancel, false));
+		edit = new WXEditTextCheckButton(a, attrs(R.attr.text, R.string.replay, false));
 		LinearLayout root = new LinearLayout(a);
 		root.addView(first);
 		root.addView(second);
@@ -63,6 +72,11 @@
 		group.add(first);
 		group.add(second);
 		group.add(edit);
+		et = (EditText) edit.findViewById(R.id.editText);
+	}
+
+	@Test
+	public void attributesSetTextValuesAndImages() {
 
 		// The expected strings are the app's values of common_ok, sureTitle, cancelTitle and
 		// replay.
@@ -73,7 +87,14 @@
 		assertTrue(first.isChecked());
 		assertEquals(R.drawable.dis_selected, image(first));
 		assertEquals(R.drawable.dis_unselected, image(second));
+		assertEquals(a.getString(R.string.common_cancel), text(second, R.id.tv));
+		assertFalse(second.isChecked());
+		assertFalse(edit.isChecked());
+		assertEquals(R.drawable.dis_unselected, image(edit));
+	}
 
+	@Test
+	public void aClickMovesTheCheckAndTheImagesFollow() {
 		// A click on the unchecked button has to take the check from first, and each button's
 		// image has to follow its state.
 		second.performClick();
@@ -81,15 +102,46 @@
 		assertFalse(first.isChecked());
 		assertEquals(R.drawable.dis_selected, image(second));
 		assertEquals(R.drawable.dis_unselected, image(first));
+		assertFalse(edit.isChecked());
 
-		EditText et = (EditText) edit.findViewById(R.id.editText);
+		// A click on first again has to take the check back.
+		first.performClick();
+		assertTrue(first.isChecked());
+		assertFalse(second.isChecked());
+		assertEquals(R.drawable.dis_selected, image(first));
+		assertEquals(R.drawable.dis_unselected, image(second));
+	}
+
+	@Test
+	public void focusOnTheEditFieldChecksTheEditButton() {
 		// Focus alone, with no click, has to check the edit button and uncheck the others in the
-		// group.
+		// group, here while first still holds the check from its attributes.
+		et.requestFocus();
+		assertTrue(edit.isChecked());
+		assertFalse(first.isChecked());
+		assertEquals(R.drawable.dis_selected, image(edit));
+		assertEquals(R.drawable.dis_unselected, image(first));
+	}
+
+	@Test
+	public void focusAfterAClickTakesTheCheckFromTheClickedButton() {
+		second.performClick();
 		et.requestFocus();
 		assertTrue(edit.isChecked());
 		assertFalse(second.isChecked());
+		assertFalse(first.isChecked());
+		assertEquals(R.drawable.dis_unselected, image(second));
+	}
+
+	@Test
+	public void getTextTrimsTheField() {
+		et.requestFocus();
 		et.setText("  Room 12 ");
 		// getText returns the field's text trimmed, so the surrounding spaces are dropped.
 		assertEquals("Room 12", edit.getText());
+		assertTrue(edit.isChecked());
+		// Only the ends are trimmed; spaces inside the text stay as typed.
+		et.setText(" Room  12");
+		assertEquals("Room  12", edit.getText());
 	}
 }
